Leaving the exercise screen in the middle of a countdown should not cost the user the exercise. Today the clock keeps running after the screen goes to the background and moves on to the rest screen by itself. If the system recreates the screen, it starts again from the full 35 seconds.

Leaving should pause the exercise until Continue is pressed. A recreated screen should keep its remaining time, and stay running or paused through a configuration change. On return, the GIF should stay still while the countdown is paused. The display must not switch off while the countdown runs.

The countdown is created in onCreate with a length of duration times 1000, and nothing about leaving the screen affects it. When the activity goes to the background, onStop only calls stopAnimation on the GIF. Neither isPaused nor isCanceled changes there, so every tick still takes the branch that updates the label and the bar, and onFinish still reaches onCountdownFinish. According to its own comment, that method plays the whistle, speaks the next exercise's name, moves to Pause_5 and finishes this screen.

So someone who answers a call with 20 seconds left loses the exercise. The routine moves on without them, with sounds over whatever they are doing. Newer platform versions may also refuse to start an activity from the background. In that case this screen would finish and the rest screen might never appear, which is worse than merely advancing early.

The second gap is recreation. onCreate receives savedInstanceState, but the timer code ignores it and always builds a timer of 35000 ms. If the last tick reported 12345 ms and the system then recreates the screen, the user sees the full 35 seconds again. The timeRemaining field already holds the right number, but it disappears with the old instance.

The third mismatch is in onStart, which restarts the GIF on every return, even while the countdown is paused. Its comment says so openly. Once leaving the screen pauses the clock, this becomes the normal case: the figure would move while the number stands still, and the user could easily believe the exercise is running. The animation should follow isPaused.

For leaving, I set isPaused in onStop and use the pause mechanism the class already has. The next tick sees the flag and cancels its own timer, and onFinish returns early if it comes first. I considered resuming automatically in onStart, but someone returning from another app is rarely in position under the straps yet. Waiting for Continue gives them time to get ready and adds no new control to learn.

onStop is a better hook than onPause here. onPause also fires when the activity is still visible but lacks focus, for example in split screen, and stopping the clock then would be annoying. onStop means the screen is really out of sight, apart from the configuration change case, which needs separate treatment.

A configuration change also passes through onStop, but the user has not left. This matters particularly because the routine is meant for portrait: starting it on a device held sideways may well trigger a recreation right at the beginning. If that counted as leaving, the exercise would open already paused. So onStop sets the flag only when isChangingConfigurations returns false, and a running countdown goes on running in the new instance.

For recreation I save two values, the remaining milliseconds and whether the countdown is paused. The order of calls needs care: older platform versions call onSaveInstanceState before onStop, newer ones after it. Saving isPaused alone would therefore record a running countdown on an older device when the user goes home. I store the value as paused whenever no configuration change is in progress, so both orders give the same result.

With saved state in play, the two timer bodies, one in onCreate and one behind Continue, would both have to stay in step with the new rules. They already hold the same tick and finish logic twice. I move that logic into startCountdown, which first cancels any timer being replaced, and put the label and bar arithmetic into showTimeRemaining. The restored screen needs the second method on its own, since a paused screen must show its time without any timer running.

Pausing on onStop introduces one risk I have to deal with in the same change. An exercise lasts 35 seconds, and a phone lying on the floor may switch its display off sooner than that, which also stops the activity. Today the clock simply continues in the dark; with the new rule it would pause mid-exercise although nobody left. startCountdown therefore calls setKeepScreenOn with true on the progress bar, and the display stays on while the clock runs. Locking the phone by hand still pauses, which seems right to me.

That request has to be withdrawn again, or a paused screen would drain the battery. The tick that notices a pause or cancellation clears it before cancelling the timer, and onFinish clears it before checking the flags, because a pause can fall after the last tick. Every way of pausing that sets isPaused is covered this way, so the individual listeners need no knowledge of the display.

Worked values make the difference concrete. Suppose the last tick before leaving reports 20000 ms: the label reads 20 and the bar stands at 20000 / 350, which is 57. Under the present code the ticks go on and the rest screen is requested about 20 seconds later. Under the new code, label and bar stay at 20 and 57, and Continue starts a timer of 20000 ms. With 12345 ms saved and the screen recreated, the present code begins at 35000 ms, while the new code shows 12 with the bar at 35. It then either continues from there or waits, depending on the saved flag.

There is a small edge at the very start as well. timeRemaining begins at 0 and only receives a real value with the first tick, so a pause before that tick would leave Continue with a timer of zero length. Setting it to the full duration in onCreate, before any saved value is read, closes that. It also supplies a sensible default for the bundle lookup. A restored paused screen stops the GIF too, since the animation has probably been started earlier in onCreate. The first frame should probably still be showing, but that deserves a check on a device.

Tests should pin down the lifecycle rather than the arithmetic. Stopping without a configuration change must prevent navigation and keep the time; returning must leave the GIF and clock still until Continue. Recreation through a configuration change must preserve both a running and a paused countdown with its remaining time, and a restore after the process is gone must come back paused. I would also check that the progress bar asks to keep the screen on only while ticks are being accepted, and that an undisturbed exercise still starts at 35000 ms and ends in onCountdownFinish.

@@ -3,7 +3,9 @@
  * assets, counts down 35 seconds on a text label and a progress bar, and then opens the next rest
  * screen. The isPaused and isCanceled flags are shared by the countdown and every button: pausing
  * only sets a flag, and the running timer cancels itself on its next tick. Continue builds a fresh
- * timer from timeRemaining, the value saved by the last tick. The previous button, the next button
+ * timer from timeRemaining, the value saved by the last tick. Leaving the foreground pauses the
+ * countdown as well, and a recreated screen takes over the time left and, after a configuration
+ * change, the running or paused state. The previous button, the next button
  * and the end of the countdown each start a rest activity and finish this one, with optional
  * spoken cues and a whistle controlled by the "voz" and "pito" preferences.
  */
@@ -54,6 +56,12 @@
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER"; // Test Banners
 
 
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
 
     private ProgressBar progressBar;
@@ -76,7 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick; Continue uses it as the length of the new timer.
+     * Milliseconds left at the most recent tick, or the full length before the first one; Continue
+     * uses it as the length of the new timer, and it survives recreation of the screen.
      */
     private long timeRemaining = 0;
 
@@ -181,32 +190,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long duracion = timeRemaining;
-
-                // Cancels the timer being replaced, in case it is still scheduled, so two timers
-                // never update the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10, so the progress equals the percentage of
-                            // time left: with 35 seconds, 35000 ms gives 100, 17500 ms gives 50,
-                            // and the last ticks give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice preference defaults to on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -315,40 +299,46 @@
         ttsManager.init(this);
 
         // Contador Tiempo
-        final int time = duration * 1000;
-        // 35000 ms with a callback every 100 ms; the seconds label uses integer division, so 34999
-        // ms shows 34.
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+        showTimeRemaining();
+        if (isPaused) {
+            // A screen restored as paused shows its time and waits for Continue without a timer.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the foreground, for example back from the detail
-        // screen, even though the countdown stays paused until Continue.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a pause, Continue restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, so leaving the foreground is recorded
+        // as a pause here too; only a configuration change keeps a running countdown running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the foreground pauses the countdown, so it cannot finish and open the rest
+        // screen unseen. In a configuration change the user has not left.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -359,6 +349,48 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length with a callback every 100 ms. The display is kept on
+     * while it runs, because a screen timeout would stop the activity and pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the timer being replaced, in case it is still scheduled, so two timers never
+        // update the views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar. The label uses integer division, so 34999 ms
+     * shows 34.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration*10, so the progress equals the percentage of time left: with 35
+        // seconds, 35000 ms gives 100, 17500 ms gives 50, and the last ticks give 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
